The dot pager is fixed at three items per screen. The number 3 is repeated in the span given to the scroll view, in the test that decides whether auto play starts, in the dot count and in the mapping from the first visible position to a dot. A screen that wants two or four items per page cannot use this widget. Callers should be able to choose the items per screen, with three as the default, and the dots, auto play and selection should all follow that choice. Setting the adapter again should start selection cleanly from the first dot.

Today the widget wraps a MyHorizontalScrollView and a row of dots. In setAdapter it calls viewpager.setAdapter(adapter, 3). It starts auto flip only when count > 3, and it builds Math.ceil(count / 3) dots. The item change listener created in init turns a first visible position into a page with firstPos / 3. All four places have to agree on the same number, but nothing ties them together. They are simply four copies of the literal 3, two of them with a comment that explains it in terms of three.

That is the gap. The widget is a generic "N items per screen with page dots" control that is hard-wired to N = 3. A layout with wider cards that wants two per screen, or a tablet layout that wants four, has to copy the class or pass a span that the dots do not know about. Even if someone changed just one of the literals, the dots would silently disagree with what the scroll view shows.

The fix is to make the page size a property of the widget. Three stays the default, so every existing caller that only calls setAdapter sees exactly what it sees today. I add a DEFAULT_ITEMS_PER_PAGE constant of 3 and an itemsPerPage field that starts at that value. I also add a public setItemsPerPage(int) with a matching getter. The setter rejects values below 1 with an IllegalArgumentException. Zero would make firstPos / pageSize and the ceiling division blow up or produce nonsense, and a negative span makes no sense for the scroll view.

The question is when the new value takes effect. The scroll view gets its span only through setAdapter(adapter, span). I only know startAutoFlip and setItemChangeListener beyond that, so I should not try to push a new span into an already configured scroll view. I also should not call setAdapter again from the setter: that would restart auto flip, and I do not know whether startAutoFlip stacks timers. So the setter only records the value, and the next setAdapter applies it. The javadoc says so plainly: call it before setting the adapter, or set the adapter again afterwards.

This creates a subtle consistency problem. The listener runs continuously and reads the page size every time. If it read itemsPerPage directly, a call to setItemsPerPage after setAdapter would change the position-to-page mapping while the scroll view and the dots still reflect the old size. The wrong dot would light up. To avoid that, I keep a second field, pageSize, that holds the size the current adapter and dots were built with. setAdapter copies itemsPerPage into pageSize before doing anything else. It passes pageSize to the scroll view, compares count against pageSize for auto play, and divides by pageSize for the dot count. The listener divides by pageSize as well. Everything the user can see then uses one value captured at one moment.

The listener currently keeps lastPage as a private field of the anonymous class, starting at 0. That works for one setAdapter call, but it goes stale once the adapter is set again. The dots are rebuilt with the first one selected, while lastPage may still hold, say, 1. If the next onChange then yields page 1, the listener sees no change and leaves dot 0 selected even though the pager is on page 1. With a configurable page size, setting the adapter again is the normal way to apply a new size, so this staleness becomes much easier to hit. I move lastPage up to a field of MyViewpager and reset it to 0 in setAdapter, right where the first dot gets selected again. Callers can notice this: after a second setAdapter, the first real page change always updates the dots. I think that is the intended behaviour, and it matches the comment that lastPage starts at 0 to agree with the first selected dot.

I considered the alternatives the code itself suggests. One is a custom XML attribute read in the constructors. The constructors already receive an AttributeSet. But that needs a styleable declaration in the resources, which this change cannot add, so the setter is the only option that works with what exists. Another is to replace the unused DELAY_TIME-style constants and make the flip interval configurable too. That is a separate concern; the 5000 ms literal and its comment stay as they are.

Now the example values. With seven items and the default, pageSize is 3. viewpager.setAdapter gets span 3, 7 > 3 starts auto flip at 5000 ms, ceil(7 / 3) gives 3 dots, and a first position of 7 maps to page 2. This is identical to today. With setItemsPerPage(4) before setAdapter, the span is 4 and 7 > 4 still starts auto flip. ceil(7 / 4) gives 2 dots, and a first position of 5 maps to page 1, so the second dot lights up. Under the present lines the same position would map to page 1 of three dots, with the scroll view showing three items per screen no matter what. With setItemsPerPage(8), 7 > 8 is false, so no auto play starts. That is correct, because everything fits on one screen. ceil(7 / 8) gives a single dot.

Boundary cases deserve a look. With an item count equal to the page size, for example three items at three per page, count > pageSize is false and there is one dot. That matches today's behaviour for three items. A page size of 1 gives one dot per item and firstPos / 1 equals the position, which is consistent. The guard page < imageViews.size() in the listener still protects against positions beyond the last dot and against changes that arrive before any dots exist. With pageSize at its default of 3 before the first setAdapter, the listener's division is safe from the start.

The count == 0 path is untouched. No dots are rebuilt, but lastPage is reset along with pageSize. I also leave alone the fact that an empty adapter keeps the old dots. That belongs to a different change.

Several comments become false and have to be mended. The header comment says the scroll view shows three items per screen and that there is one dot per group of three. It should now describe a configurable size with three as the default, and mention that the setter applies at the next setAdapter. The listener comment that says "Three items per page" and the dot-count comment's "ceil(7/3)" example get reworded so their numbers explicitly assume three per page. The old comment on the anonymous class's lastPage moves with the field. I add a javadoc to setAdapter that mentions the configurable size.

A test should pin down several things. With the default, seven items produce three dots and a first position of 7 selects the third dot. After setItemsPerPage(4) and setAdapter, seven items produce two dots, auto play starts, and position 5 selects the second dot. After setItemsPerPage(8), seven items produce one dot and no auto play. Calling setItemsPerPage after setAdapter must not change which dot position 5 selects until setAdapter runs again. setItemsPerPage(0) must throw. Finally, after moving to page 1 and calling setAdapter again, a change to page 1 must select the second dot.

@@ -1,8 +1,9 @@
 /*
- * Combines a MyHorizontalScrollView that shows three items per screen with a row of dot
- * indicators, one dot per group of three items. init inflates the layout, binds the two views and
- * listens for first-item changes to select the matching dot. setAdapter hands the adapter to the
- * pager, starts auto play when there is more than one screen of items, and rebuilds the dots.
+ * Combines a MyHorizontalScrollView that shows a configurable number of items per screen (three
+ * by default) with a row of dot indicators, one dot per screen of items. init inflates the layout,
+ * binds the two views and listens for first-item changes to select the matching dot.
+ * setItemsPerPage chooses the screen size for the next setAdapter. setAdapter hands the adapter to
+ * the pager, starts auto play when there is more than one screen of items, and rebuilds the dots.
  */
 package cn.com.valneren.tlab.ui.view;
 
@@ -31,6 +32,11 @@
 
     private static final int DELAY_TIME = 2000;
 
+    /**
+     * Items shown per screen unless {@link #setItemsPerPage(int)} says otherwise.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
     @Bind(R.id.viewpager)
     MyHorizontalScrollView viewpager;
 
@@ -41,6 +47,23 @@
      * Dots in page order; a dot's index equals its page number.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Items per screen that the next call to setAdapter uses.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+    /**
+     * Items per screen that the current adapter and dots were built with; the item change
+     * listener maps positions to pages with this value so the dots stay consistent even if
+     * itemsPerPage changes later.
+     */
+    private int pageSize = DEFAULT_ITEMS_PER_PAGE;
+
+    /**
+     * Page of the selected dot. Starts at 0, matching the dot that setAdapter selects first.
+     */
+    private int lastPage;
 
     public MyViewpager(Context context) {
         super(context);
@@ -73,14 +96,11 @@
 
         viewpager.setItemChangeListener(new MyHorizontalScrollView.OnItemChangeListener() {
 
-            // Starts at 0, matching the dot that setAdapter selects first.
-            private int lastPage;
-
             @Override
             public void onChange(int firstPos) {
-                // Three items per page, matching the span passed in setAdapter; e.g. first
-                // position 7 gives page 2.
-                int page = firstPos / 3;
+                // pageSize items per page, matching the span passed in setAdapter; e.g. with
+                // three items per page, first position 7 gives page 2.
+                int page = firstPos / pageSize;
                 if (lastPage != page) {
                     lastPage = page;
                     // Skips pages that have no dot, such as before setAdapter has built the dots.
@@ -95,22 +115,29 @@
         });
     }
 
+    /**
+     * Sets the adapter and rebuilds the dots, using the items per screen set by
+     * {@link #setItemsPerPage(int)} (three by default).
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        viewpager.setAdapter(adapter, 3);
+        pageSize = itemsPerPage;
+        // The dots are rebuilt from scratch, so the first dot becomes the selected one again.
+        lastPage = 0;
+        viewpager.setAdapter(adapter, pageSize);
 
         int count = adapter.getItemCount();
         if (count > 0) {
             // Auto play runs only when there is more than one screen of items, and it flips every
             // 5000 ms.
-            if (count > 3) {
+            if (count > pageSize) {
                 viewpager.startAutoFlip(5000);
             }
 
             imageViews.clear();
             circleViewLayout.removeAllViews();
 
-            // One dot per started page: 7 items give ceil(7/3) = 3 dots.
-            int circleImageSize = (int) Math.ceil(Float.valueOf(count) / 3);
+            // One dot per started page: 7 items at three per page give ceil(7/3) = 3 dots.
+            int circleImageSize = (int) Math.ceil(Float.valueOf(count) / pageSize);
             int margin = (int) getMarginPixel(5);
             for (int i = 0; i < circleImageSize; i++) {
                 ImageView img = new ImageView(getContext());
@@ -127,6 +154,28 @@
     }
 
     /**
+     * Sets how many items one screen shows, and so how many items one dot stands for. Takes
+     * effect at the next call to {@link #setAdapter(RecyclerView.Adapter)}; call it before
+     * setting the adapter, or set the adapter again afterwards.
+     *
+     * @param itemsPerPage items per screen, at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * Items per screen that the next call to setAdapter will use.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
      * 把尺寸转化为像素值
      */
     private float getMarginPixel(int dp) {
